The team icon only exists as an outline. A navigation bar or tab row that marks the current entry with a solid icon has nothing matching to show for this one, and can only change its tint.

Let callers ask `team` for a filled version through an optional `filled` argument that is off by default. In the filled version the left part is solid with the three bars cut out of it, while the right part keeps its opening so the two parts stay distinct. Calls without the argument must keep drawing today's outline, and each version should be built only once.

Today `team()` takes no argument and can produce exactly one drawing, the vector named `Line.Team`. It fills three bars in one path, then draws the outer shape in a second path with `PathFillType.EvenOdd`, where the two inner rectangles become empty. A screen that wants a heavier glyph for a selected entry has no way to get one here. Tinting does not help, because a tint recolours the painted areas and leaves the interior empty.

The filled drawing can come from the same geometry. The left inner rectangle runs from x 6.5 to 13 and from y 6 to 17.5, and it is what hollows out the left part. If that subpath is left out, the left part becomes solid. The bars would then vanish as black on black, so they have to become holes. Putting them in the even-odd path does this: they lie inside the outer shape, and with the left rectangle gone a point in a bar is enclosed twice, which even-odd fill leaves empty. I keep the right rectangle open in both variants, since filling it too would merge both parts into one silhouette.

The point (9, 9) shows the difference. It lies in the first bar, which spans x 8 to 11.5 and y 8 to 9.5, so the present code paints it black through the bar path. With `filled = true` it is inside the outer shape and inside a bar, which makes two crossings, and it stays empty. The point (10, 10) lies between the first two bars. At present it is empty, because the left rectangle cuts it out and no bar covers it. In the filled variant only the outer shape encloses it, so it is painted. The point (16, 15) falls in the right rectangle and is empty in both.

The bars are now needed in two different paths, so I hold their commands in a local `bars` value of type `PathBuilder.() -> Unit`. The outline calls it inside its own non-zero path, as the present code effectively does, and the filled variant calls it inside the even-odd path. Copying the coordinates into a second function would also work, but then a later adjustment to a bar could reach one variant and miss the other. Another option is to put the bars in the even-odd path for both variants, since inside the left rectangle they would be enclosed three times and still be painted. I prefer to leave the outline as two paths, because its structure does not need to change for this feature.

One detail would break quietly. The right rectangle starts with `moveToRelative(8f, 0f)`, which counts from the start of the preceding subpath, (6.5, 17.5), because closing a subpath returns the current point there. In the filled variant the preceding subpath is a bar, so the same relative move would start the rectangle in the wrong place. An absolute `moveTo(14.5f, 17.5f)` is the same point for the outline and is correct for both variants.

The cache needs attention as well. With the single `teamIcon` field, whichever variant is requested first would be returned for the other one too. I therefore add `teamFilledIcon`, and both the lookup and the final assignment choose the field by `filled`. The filled vector is named `Filled.Team`, so the two can be told apart when inspected, while the outline keeps `Line.Team`.

I choose a parameter with a default over a separate function because selection is usually a Boolean at the call site, and `team(filled = selected)` reads directly. Existing `team()` calls compile unchanged and get the outline. A stored function reference to `team` would see a type with one parameter; that use is probably rare for an icon, but it is worth a search before merging.

A test should request both variants in each order and check that their names are `Line.Team` and `Filled.Team`, and that repeating a request returns the same instance. Rendering both and sampling the three points above would pin down the holes. The sample at (16, 15) is the one that guards the absolute start of the right rectangle.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp outline icon from two paths the first time team() is called, caches it in
- * the top-level teamIcon field and returns that same instance on every later call. The first path
- * fills three small bars, and the second uses even-odd fill so its inner rectangles cut holes in
- * the outer outline.
+ * Builds a 24 by 24 dp icon in an outline or a filled variant. Each variant is built the first
+ * time team() is asked for it, cached in its own top-level field and returned as that same
+ * instance on every later call. The outline draws three small bars and an outer shape whose inner
+ * rectangles are cut out by even-odd fill. The filled variant keeps the left part solid and cuts
+ * the bars out of it instead.
  */
 package app.icons
 
@@ -10,28 +11,33 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until team() runs once.
+ * Each field stays null until team() builds the matching variant.
  */
 private var teamIcon: ImageVector? = null
+private var teamFilledIcon: ImageVector? = null
 
-fun team(): ImageVector {
-    val existing = teamIcon
+/**
+ * Returns the outline icon, or the solid one, meant for selected states, if [filled] is true.
+ */
+fun team(filled: Boolean = false): ImageVector {
+    val existing = if (filled) teamFilledIcon else teamIcon
     if (existing != null) return existing
 
     val result = ImageVector.Builder(
-        name = "Line.Team",
+        name = if (filled) "Filled.Team" else "Line.Team",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Three separate 3.5 by 1.5 bars at y 8, 11 and 14, using the default non-zero fill
-        // because none of them overlap.
-        path(fill = SolidColor(Color.Black)) {
+        // Three separate 3.5 by 1.5 bars at y 8, 11 and 14. None of them overlap, so the outline
+        // variant draws them with the default non-zero fill.
+        val bars: PathBuilder.() -> Unit = {
             moveTo(8f, 8f)
             horizontalLineToRelative(3.5f)
             verticalLineToRelative(1.5f)
@@ -54,8 +60,13 @@
             close()
         }
 
-        // The outer outline spans x 5 to 19; the two inner closed subpaths lie inside it, so
-        // even-odd fill leaves them empty and only the borders are drawn.
+        if (!filled) {
+            path(fill = SolidColor(Color.Black)) { bars() }
+        }
+
+        // The outer outline spans x 5 to 19. Even-odd fill leaves the closed subpaths inside it
+        // empty: both inner rectangles in the outline variant, the bars and the right rectangle
+        // in the filled one.
         path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
             moveTo(14.5f, 4.5f)
             verticalLineToRelative(6f)
@@ -66,14 +77,18 @@
             horizontalLineToRelative(9.5f)
             close()
 
-            moveToRelative(-8f, 13f)
-            horizontalLineTo(13f)
-            verticalLineTo(6f)
-            horizontalLineTo(6.5f)
-            verticalLineToRelative(11.5f)
-            close()
+            if (filled) {
+                bars()
+            } else {
+                moveToRelative(-8f, 13f)
+                horizontalLineTo(13f)
+                verticalLineTo(6f)
+                horizontalLineTo(6.5f)
+                verticalLineToRelative(11.5f)
+                close()
+            }
 
-            moveToRelative(8f, 0f)
+            moveTo(14.5f, 17.5f)
             horizontalLineToRelative(3f)
             verticalLineTo(12f)
             horizontalLineToRelative(-3f)
@@ -82,6 +97,6 @@
         }
     }.build()
 
-    teamIcon = result
+    if (filled) teamFilledIcon = result else teamIcon = result
     return result
 }
